Several tests in the parts suite run two or three scenarios in one body: screen capture, the recycled image view, the result dialog and the room presenter. An early failure hides the later scenarios, and a later check can lean on what an earlier one left behind. Give each of these outcomes its own test on its own room, keeping every present check. Also cover what goes unchecked today: a cancelled microphone request on its own, an image replaced while on screen, styled danmu text, changing loss figures, and dialogs or messages being absent beforehand.

The suite checks single parts of the app, but several of its tests are really small stories. The screen capture test goes from the microphone grant to a refused consent, then builds a second manager on the same room and follows that one until its projection is released. The recycled image, result dialog and presenter tests have the same shape. JUnit stops a test at its first failed assertion, so a broken refusal message keeps the projection release from being checked at all.

The second cost is that state leaks from one scenario to the next. In the result dialog test the counter `again` is raised once by the win, and the loss part then expects it to be still 1. That is correct, but it only makes sense after reading the win part. With a room and a counter of its own, the loss can state the plain fact: closing a lost game calls back zero times.

The microphone refusal shows how a shared body can blur what is being proved. Today `handleRequestPermissionsResult` is called first with empty arrays and then with `PERMISSION_DENIED`, and only afterwards does the test look at the snackbar and the consent screen. If a manager showed `tips_no_pression` for the empty answer and did nothing for the denial, the present checks would still pass. On separate rooms, the denial has to produce the text by itself.

For the cancelled request I assert only that no consent screen starts. That already follows from the present test, because the queue of started activities is empty after both answers. Whether a cancelled request also puts up a snackbar is not something these checks establish, so I leave it open instead of guessing at a rule. A cancelled request leading to a consent screen would be the serious fault, and that becomes a test with its own name.

For the two consent outcomes I want to begin where the microphone is already allowed. The second manager in the present test shows that this works: once `RECORD_AUDIO` is granted to the application, constructing a manager leads straight to the consent screen, with no permission result passed in. I put that set-up into a small helper that opens the room, grants the permission and clears the started activities. The clearing matters, because each test reads `nextStartedActivityForResult` and must see only what the manager starts.

Splitting the capture test must not lose the fact that a user can be asked again after refusing. The refusal test therefore builds another manager on the same room and compares the component of its consent intent with the first one. It also checks that the room shows no snackbar before the refusal, so the text that follows belongs to it. The projection test keeps its binder and its `stopped` flag as they are: false after consent, true after `onDestory`. Only the variable holding the manager changes, since it is no longer asked "again".

The image view test sets a drawable before the view is attached, recycles it once, then rebinds it while detached. It never replaces the drawable while the view is attached, which is what happens to a row that is updated on screen. With the red drawable set first and the blue one set while attached, a view that remembered only what it first arrived with would come back red. No present assertion would notice; the new case expects the blue instance after a detach and reattach.

I also recycle the first image three times instead of once. A view that stored its drawable on the first detach and lost it on the second would pass today, and lists recycle rows over and over. `assertSame` runs inside the loop, so the failing round is the one that stops the test. The rebind-while-detached scenario keeps its closing assertion and simply gets a new room and view to start from.

The danmu test states in a comment that only Spanned text gets a cached layout, yet checks only the plain side, where `obj` stays null. A stuffer that never cached anything would satisfy it. I add the other half: an entry holding a `SpannedString` has a null `obj` before `measure` and a non-null one after. I expect the caching to happen during measuring, since the size has to come from the layout, but that is my inference and is probably the one thing worth confirming in `DefaultCacheStuffer`. I do not check the type of `obj`, because whether it is the layout or a reference to it is the stuffer's own business.

For the result dialog, an assertion that it is not showing after a click says little unless it was showing before. Both dialog tests now check `isShowing` first, and the win also checks that the callback has not run yet. For the win, `again` goes from 0 to 1 on sure, with the dialog open and then closed. For the loss, it ends at 0 after close, where the present shared counter ends at 1.

The loss texts are checked today with one pair of values, 12 and "50". Fixed texts, or a figure read once and kept, would pass. I add two losses in a row with 3 and "50", then 7 and "80", saving the invite info before each dialog is built. The second title must then carry "7" and the second line "80". The order of saving and building follows the existing test, which saves first for the same reason.

The presenter test has a chain of its own: the room loads, an unknown id is refused, then a sign-in elsewhere raises an alert. I keep the first two together, because the empty snackbar after loading is exactly what makes "machine not found" meaningful. The refusal also has to leave no alert on screen. Under the present code an alert raised by the refusal would surface only as a puzzling mismatch on "another device", since the wait for a showing alert would end at once.

The sign-in elsewhere gets its own account, held in a local so that the room and `store.login` cannot drift apart. The room is allowed to idle first, and no alert may be showing before the login. The login still runs under the store's lock. The question whether an alert is showing is now asked in three places, so it moves into a one-line helper that keeps the same null-safe comparison.

I considered keeping the long bodies and only adding assertions, which would mean fewer rooms to start. That would leave the main weakness in place, as each further check would make it likelier that something behind it never runs. The price is a few more boots of the services and the room, which seems fair for failures that name the broken outcome. Account names stay distinct in each test, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
+import android.text.SpannedString
 import android.text.TextPaint
 import android.util.Printer
 import android.view.View
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,6 +84,20 @@
         DeviceHost.signedIn(account)
         return DeviceHost.start(RoomActivity.createIntent(app, PushCoinManchine("1001", "Lucky Cat", null, "1", "0", "1001", "480"))) as RoomActivity
     }
+
+    /**
+     * A room whose user has already allowed the microphone, so a capture manager made for it goes straight to the consent
+     * screen.
+     */
+    private fun roomAllowingTheMicrophone(account: String): RoomActivity {
+        val room = room(account)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Cleared so later reads see only what the capture manager starts.
+        shadowOf(app).clearNextStartedActivities()
+        return room
+    }
+
+    private fun alertIsShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
 
     @Test
     fun blockCanaryWatchesTheMainThreadWithTheAppsContext() {
@@ -121,12 +137,29 @@
         val projection = app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // Matched by component against the system's own capture intent.
         assertEquals(projection.createScreenCaptureIntent().component, consent.intent.component)
+    }
+
+    @Test
+    fun screenCaptureReportsARefusedConsent() {
+        val room = roomAllowingTheMicrophone("parts-capture-no-consent")
+        val capture = ScreenCaptureManager(room)
+        val consent = shadowOf(room).nextStartedActivityForResult
+        // Nothing is said before the user answers, so the text below comes from the refusal.
+        assertNull(DeviceHost.snackbar(room))
         // The user refuses the capture.
         capture.handleActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.tips_no_pression), DeviceHost.snackbar(room))
-
-        // Asked again, the user consents: the system hands over the projection, which lasts until the owner is destroyed.
-        val again = ScreenCaptureManager(room)
+        // A refusal is not final: a manager made afterwards asks for consent again.
+        ScreenCaptureManager(room)
+        val askedAgain = shadowOf(room).nextStartedActivityForResult
+        assertEquals(consent.intent.component, askedAgain.intent.component)
+    }
+
+    @Test
+    fun screenCaptureHoldsTheProjectionUntilItsOwnerIsDestroyed() {
+        val room = roomAllowingTheMicrophone("parts-capture-consent")
+        // The user consents: the system hands over the projection, which lasts until the owner is destroyed.
+        val capture = ScreenCaptureManager(room)
         val consented = shadowOf(room).nextStartedActivityForResult
         var stopped = false
         // Records stop, so the test can see when the projection is released.
@@ -138,12 +171,24 @@
         val token = Binder().apply { attachInterface(granted, "android.media.projection.IMediaProjection") }
         // The binder goes under the extra key that MediaProjectionManager.getMediaProjection reads
         // from the result data.
-        again.handleActivityResult(consented.requestCode, Activity.RESULT_OK,
+        capture.handleActivityResult(consented.requestCode, Activity.RESULT_OK,
                 Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) }))
         assertFalse(stopped)
         // onDestory releases the projection, which calls stop on granted.
-        again.onDestory()
+        capture.onDestory()
         assertTrue(stopped)
+    }
+
+    @Test
+    fun screenCaptureStopsWhenTheMicrophoneRequestIsCancelled() {
+        val room = room("parts-capture-cancelled")
+        val capture = ScreenCaptureManager(room)
+        val ask = shadowOf(room).lastRequestedPermission
+        shadowOf(app).clearNextStartedActivities()
+        // A cancelled request comes back with no answers.
+        capture.handleRequestPermissionsResult(ask.requestCode, emptyArray(), IntArray(0))
+        // No answer is not a yes, so no consent screen is started.
+        assertNull(shadowOf(room).nextStartedActivityForResult)
     }
 
     @Test
@@ -152,8 +197,6 @@
         val capture = ScreenCaptureManager(room)
         val ask = shadowOf(room).lastRequestedPermission
         shadowOf(app).clearNextStartedActivities()
-        // A cancelled request comes back with no answers.
-        capture.handleRequestPermissionsResult(ask.requestCode, emptyArray(), IntArray(0))
         capture.handleRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.tips_no_pression), DeviceHost.snackbar(room))
         // After a denial, no consent screen is started.
@@ -171,10 +214,38 @@
         view.setImageDrawable(first)
         window.addView(view)
         assertSame(first, view.drawable)
-        // Detaching and reattaching must keep the drawable, not clear it.
+        // Detaching and reattaching must keep the drawable, not clear it, however often it happens.
+        repeat(3) {
+            window.removeView(view)
+            window.addView(view)
+            assertSame(first, view.drawable)
+        }
+    }
+
+    @Test
+    fun recyclerImageViewKeepsAnImageSetWhileAttached() {
+        val room = room("parts-image-attached")
+        val window = room.window.decorView as ViewGroup
+        val view = RecyclerImageView(room)
+        view.setImageDrawable(ColorDrawable(Color.RED))
+        window.addView(view)
+        // Rebound in place, as a row still on screen is.
+        val second = ColorDrawable(Color.BLUE)
+        view.setImageDrawable(second)
+        assertSame(second, view.drawable)
         window.removeView(view)
         window.addView(view)
-        assertSame(first, view.drawable)
+        // The later drawable must come back, not the one the view was first attached with.
+        assertSame(second, view.drawable)
+    }
+
+    @Test
+    fun recyclerImageViewShowsTheImageItWasReboundToWhileDetached() {
+        val room = room("parts-image-rebound")
+        val window = room.window.decorView as ViewGroup
+        val view = RecyclerImageView(room)
+        view.setImageDrawable(ColorDrawable(Color.RED))
+        window.addView(view)
         // Rebound while detached, as a recycled row is.
         window.removeView(view)
         val second = ColorDrawable(Color.BLUE)
@@ -198,7 +269,18 @@
     }
 
     @Test
-    fun resultDialogShowsTheGameResult() {
+    fun danmuStufferCachesALayoutForASpannedEntry() {
+        val stuffer = DefaultCacheStuffer(app)
+        val spanned = BaseDanmaku(BaseDanmaku.TYPE_SCROLL_RL, 3800).apply { text = SpannedString("spanned") }
+        // A new entry carries nothing, so what is found below was put there by the stuffer.
+        assertNull(spanned.obj)
+        stuffer.measure(spanned, TextPaint(), false)
+        // Only its presence matters here, not the form in which the layout is kept.
+        assertNotNull(spanned.obj)
+    }
+
+    @Test
+    fun resultDialogShowsAWin() {
         val room = room("parts-result")
         // Counts calls of the callback passed to each dialog.
         var again = 0
@@ -207,11 +289,20 @@
         assertEquals(app.getString(R.string.activity_room_dialog_success, "Lucky Cat"), won.findViewById<TextView>(R.id.title).text.toString())
         // A win selects the cover view.
         assertTrue(won.findViewById<View>(R.id.cover).isSelected)
+        // Open, and nothing called back, until the player answers.
+        assertTrue(won.isShowing)
+        assertEquals(0, again)
         // sure runs the callback once and closes the dialog.
         won.findViewById<Button>(R.id.sure).performClick()
         assertEquals(1, again)
         assertFalse(won.isShowing)
-
+    }
+
+    @Test
+    fun resultDialogShowsALoss() {
+        val room = room("parts-result-loss")
+        // Counts calls of the callback passed to the dialog.
+        var again = 0
         // Saved first, since the loss dialog's second line shows the figure from the invite info.
         SharePreferenceHelper.setInviteInfo(InviteFriendsInfo.InviteFriendsDetails(null, null, "50", null))
         val lost = ResultDialog(room, false, 12, "Lucky Cat") { again++ }
@@ -219,10 +310,25 @@
         // The count 12 is formatted into the title as text.
         assertEquals(app.getString(R.string.activity_room_dialog_failed, "12"), lost.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(app.getString(R.string.activity_room_dialog_failed_tips, "50"), lost.findViewById<TextView>(R.id.second).text.toString())
-        // close only dismisses, so the callback count stays at 1.
+        assertTrue(lost.isShowing)
+        // close only dismisses, so the callback is never run.
         lost.findViewById<View>(R.id.close).performClick()
         assertFalse(lost.isShowing)
-        assertEquals(1, again)
+        assertEquals(0, again)
+    }
+
+    @Test
+    fun resultDialogShowsTheFiguresOfEachLoss() {
+        val room = room("parts-result-figures")
+        // Both the count and the saved figure change between the two dialogs, and each must show its own.
+        for ((count, figure) in listOf(3 to "50", 7 to "80")) {
+            SharePreferenceHelper.setInviteInfo(InviteFriendsInfo.InviteFriendsDetails(null, null, figure, null))
+            val lost = ResultDialog(room, false, count, "Lucky Cat") { }
+            lost.show()
+            assertEquals(app.getString(R.string.activity_room_dialog_failed, count.toString()), lost.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(app.getString(R.string.activity_room_dialog_failed_tips, figure), lost.findViewById<TextView>(R.id.second).text.toString())
+            lost.dismiss()
+        }
     }
 
     @Test
@@ -260,12 +366,23 @@
         // must reach the snackbar.
         RoomPresenter(room).getMachineInfo("9999")
         DeviceHost.idleUntil { DeviceHost.snackbar(room) == "machine not found" }
+        // An unknown id is worth a snackbar only, not an alert over the room.
+        assertFalse(alertIsShowing())
+    }
+
+    @Test
+    fun roomPresenterReportsASignInOnAnotherPhone() {
+        val account = "parts-presenter-elsewhere"
+        val room = room(account)
+        // Time for the room's own fetch, which raises no alert while the account is signed in here.
+        DeviceHost.idle(500)
+        assertFalse(alertIsShowing())
         // Signed in on another phone: the room says so.
-        synchronized(store) { store.login("parts-presenter", null, null) }
+        synchronized(store) { store.login(account, null, null) }
         // login replaced the stored token, so this request must end in an alert about another
         // device.
         RoomPresenter(room).getMachineInfo("1001")
-        DeviceHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        DeviceHost.idleUntil { alertIsShowing() }
         // contains, so any wording around the phrase is accepted.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("another device"))
     }
